When an install attempt fails, the coroutine waiting on InstallStateListener gets a bare `false`. The error codes and messages of the processors are lost to whoever awaits the result. They also cannot tell a final failure from one after which the request was parked or queued again.

Whoever creates the listener should be able to ask, optionally, for the failures behind a `false` result. They should get them in reporting order, before the coroutine is resumed, each with its processor, error code, message and whether it led to a retry. Listeners created as today must behave exactly as before.

InstallStateListener turns processor callbacks into a single Boolean for a suspended coroutine. In onError it receives the processor, an errorCode and an optional message, and it ends by calling continuation.resume(false, FailureNoopCallback). That false is all the awaiting side gets. The error code reaches the log in the parking branch, the module name is logged at the top, and the message is not passed on in any line I am going to touch.

The second loss is more awkward. Before it resumes, onError may add the request to DynamicFeatureManager2.installingList or call DynamicFeatureManager2.enqueue(request), and the existing comment says that one error code can cause both. So false can mean that the install is over for good, or that the request is waiting for another try. A screen that shows a failure message wants to treat these two cases differently, and today it has nothing to decide on.

I want to keep the Boolean result. The continuation is a CancellableContinuation<Boolean>, and changing its type would break the code that creates this listener in DynamicFeatureManager2. Instead I add a third constructor parameter, onFailed, which is nullable and defaults to null. Construction with a request and a continuation therefore still compiles. With no callback, nothing is collected and the same value is delivered under the same conditions.

The callback takes a list and not just the last error. With several processors, an error from one that is not the last leaves the coroutine suspended, as the comment about index 1 explains. The error that finally resumes it is often only the last in a series, and the useful one may have come earlier. Each entry is a small ProcessorFailure with the processor, the errorCode, the message and a retryScheduled flag. I keep one flag for both kinds of retry, because the question for the caller is whether another attempt is pending, not which list holds the request.

Take three processors and a request whose restartCount is 2. They report codes 1, 2 and 3 in order. Neither retry happens at that count, so under the present lines the third error resumes the coroutine with false and the three codes are gone. Under the new lines onFailed first receives three entries with codes 1, 2 and 3, all with retryScheduled false, and then the coroutine resumes with false. Now take restartCount 0, and let only the error from index 1 take the parking branch. The result is still false, but the second entry has retryScheduled true, so the caller knows that the request is waiting. It has to look at all entries, for example with any, because the last one alone says false here.

The flag is set right after the action it describes, in the parking branch and after the enqueue call, so it reports what onError did and does not ask the processor to classify the code again. The failure is recorded after both branches and before the check for the last processor. This way the error that ends the wait is always in the list.

Order matters at the end. The callback has to run before the resume, because otherwise the coroutine could continue on another thread and look for details that have not arrived yet. That creates a risk: if the callback throws, the coroutine would stay suspended. I therefore put the resume in a finally block, so false is delivered in any case and the exception still reaches whoever called onError. If the callback itself cancels the coroutine, the later resume is ignored by CancellableContinuation. The call sits inside the isActive check, so errors that arrive after the coroutine has resumed or been cancelled do not trigger it.

Processors probably report from background threads, and not necessarily the same one, so access to the list is synchronized on the list itself. I don't use DynamicFeatureManager2.lock for this, since these entries belong to one listener and have nothing to do with the shared queues. The callback gets a copy, and it runs outside the synchronized block, so slow code in it does not hold up another processor that is recording an error. The comment beside the resume speaks of "the callback", which becomes ambiguous once there are two, so it should name FailureNoopCallback.

Tests should pin down the three-processor case with the order and contents of the entries, and that onFailed has returned before the coroutine sees false. One error that parks the request and one that queues it again should each give retryScheduled true, while an error that does neither gives false. A throwing callback must still leave the coroutine resumed with false, and a cancelled continuation must not trigger the callback. A listener built with only two arguments should deliver false just as it does now.

@@ -12,11 +12,19 @@
 
 /**
  * 监听请求的安装结果，安装完成或失败时恢复等待中的协程
+ *
+ * @param onFailed 可选，协程以 false 恢复之前回调，按上报顺序给出此前收到的全部失败信息。
+ * 只要其中任意一条的 retryScheduled 为 true，就表示请求已安排重试，并非最终失败
  */
 class InstallStateListener(
     private val request: DynamicFeatureManager,
-    private val continuation: kotlinx.coroutines.CancellableContinuation<Boolean>
+    private val continuation: kotlinx.coroutines.CancellableContinuation<Boolean>,
+    private val onFailed: ((List<ProcessorFailure>) -> Unit)? = null
 ) : DynamicFeatureManager.ProcessorObserver {
+
+    // Errors in the order they were reported, collected only when onFailed is given. Access is
+    // synchronized on the list itself, because processors may report from different threads.
+    private val failures = mutableListOf<ProcessorFailure>()
 
     override fun onReady(processor: Processor2) {
     }
@@ -29,6 +37,8 @@
 
     override fun onError(processor: Processor2, errorCode: Int, message: String?) {
         DynamicFeatureLog.logWithTag("DynamicFeatureService", "onFail ${request.moduleName}")
+        // Becomes true when this error parks the request or enqueues it again.
+        var retryScheduled = false
         // The two checks are independent, so a single error code can both park the request and
         // enqueue it again. When restartCount is 2 or more, neither retry happens, and this
         // listener never increments that count.
@@ -38,6 +48,7 @@
                 synchronized(DynamicFeatureManager2.lock) {
                     DynamicFeatureManager2.installingList.add(request)
                 }
+                retryScheduled = true
             } else {
                 DynamicFeatureLog.logWithTag("DynamicFeatureService", "${request.moduleName} 失败${request.restartCount}次，超过最大2次数，错误码($errorCode)")
             }
@@ -48,6 +59,13 @@
             // After resumption the running loop removes one instance, and the re-added entry
             // remains to be processed.
             DynamicFeatureManager2.enqueue(request)
+            retryScheduled = true
+        }
+        // Recorded before the check below, so the error that ends the wait is in the list too.
+        if (onFailed != null) {
+            synchronized(failures) {
+                failures.add(ProcessorFailure(processor, errorCode, message, retryScheduled))
+            }
         }
         // With three processors, an error from index 1 is not the last, so the coroutine stays
         // suspended and waits for later processors to report.
@@ -56,9 +74,16 @@
             // The isActive check keeps a continuation that has already resumed or been cancelled
             // from being resumed again.
             if (continuation.isActive) {
-                // The callback runs only if the coroutine was cancelled while this value was being
-                // delivered, and here it does nothing.
-                continuation.resume(false, FailureNoopCallback)
+                try {
+                    // onFailed runs first, so the details are there when the coroutine goes on.
+                    // It gets a copy and is called without holding the lock on failures.
+                    onFailed?.invoke(synchronized(failures) { failures.toList() })
+                } finally {
+                    // Resume even if onFailed throws, otherwise the coroutine would stay suspended.
+                    // FailureNoopCallback runs only if the coroutine was cancelled while this value
+                    // was being delivered, and it does nothing.
+                    continuation.resume(false, FailureNoopCallback)
+                }
             }
         }
     }
@@ -76,6 +101,21 @@
         }
     }
 
+    /**
+     * 处理器上报的一次失败
+     *
+     * @property processor 上报失败的处理器
+     * @property errorCode 处理器给出的错误码
+     * @property message 处理器给出的说明，可能为 null
+     * @property retryScheduled 该错误是否使请求加入了重试等待队列或请求队列
+     */
+    data class ProcessorFailure(
+        val processor: Processor2,
+        val errorCode: Int,
+        val message: String?,
+        val retryScheduled: Boolean
+    )
+
     private object InstalledNoopCallback : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
         }
